Deleting videos from the collection's edit mode is awkward and fragile. The adapter keeps the checked state by list position but offers no way to ask which rows are checked or how many, or to drop the checked rows. A screen therefore has to read the raw map and edit the backing list by hand. Once rows are removed, the checkbox and card listeners still hold the old positions, so they can act on the wrong video or run past the end of the list. The adapter should report the current selection, remove the checked rows itself with proper removal notifications, and keep every remaining row acting on its own video afterwards.

Today the adapter stores selection in `Maps`, a `HashMap<Integer, Boolean>` keyed by list position. The only outward view of that state is the listener callback, which hands over the whole live map after each user toggle. The adapter cannot tell a caller which positions are checked or how many there are, and it cannot tell whether every row is checked. Deletion is left entirely to the owner of the list. In the program, the fragment collects positions from the callback, builds a comma-joined id string by indexing `getList()`, and then calls `getList().clear()` or `getList().remove(...)` on the live list directly.

That last step is where the position-keyed design breaks. In `update(final int position)`, both the card's `OnClickListener` and the checkbox's `OnCheckedChangeListener` capture `position` as a final local. As long as every structural change is followed by `notifyDataSetChanged`, each row is rebound and gets a fresh listener, so the captured value stays right. A finer-grained removal notification leaves the other already-bound rows alone. After a removal, a row that has moved up still holds its old index.

Take five rows with positions 1 and 3 checked. Removing those two items from the list leaves the old rows 0, 2 and 4 at positions 0, 1 and 2. If the removal is announced with `notifyItemRemoved`, the holder that showed old row 4 is not rebound. Its check listener still holds 4. Ticking it writes `Maps.put(4, true)` and then calls `smallVideoList.get(4)` for the analytics event, which throws on a three-item list. Its card click would do the same in `onClick`. The map also still holds true at keys 1 and 3 at that point, so new row 1, which was never ticked, would show as checked at its next bind. The callers probably avoid this today by calling `notifyCheckData(0)` afterwards, which resets and rebinds everything. That works but throws away removal animations and relies on every caller getting the order right.

I want the adapter to own the selection end to end. The first part is read access: a method that returns the checked positions in ascending order, one that returns their count, and one that says whether every row is checked. `getCheckedPositions` walks 0 to `size - 1` and takes only entries that are `Boolean.TRUE`. This matters because `initMap` and `checkAllMap` never remove keys beyond the current size, so a list shortened by removing rows through `getList` could leave stale `true` entries. Bounding the walk by the live size means those stale keys are never reported. `getCheckedCount` is just the size of that list. `isAllChecked` compares the count with the size and returns false for an empty list, so an empty screen never reads as "all selected".

The second part is `removeCheckedItems`. It gathers the checked positions first and copies the matching items into a result list in list order, so the caller can still build its id string from what was removed. It then removes from the highest position down. Each `smallVideoList.remove(position)` uses the primitive `int` overload, and each removal is announced with `notifyItemRemoved(position)`. Going from the end means the indices still to be removed are never shifted by earlier removals. With the five-row example, it removes index 3 and then index 1, announces each, and returns the two items.

After removal every surviving row was unchecked by definition, because all checked ones are gone. So instead of shifting map keys I clear `Maps` and run `initMap` over the new size. This also drops any stale keys beyond the end. In the example the map becomes `{0:false, 1:false, 2:false}`. I then pass that map to `mListener` if one is set. The callback has always meant "the selection changed, here is the map", and a screen that shows a count of checked rows should see it fall to zero without extra work. If nothing is checked, the method returns an empty list at once and neither touches the list nor calls the listener, so a stray tap on delete is a no-op.

The third part fixes the stale positions. I considered keeping the captured `position` and following removals with `notifyItemRangeChanged` from the first removed index to the end, which would rebind every shifted row. That is cheaper than `notifyDataSetChanged`, but the stale-index hazard stays for anything else that moves rows without a rebind. The standard answer in `RecyclerView` is to ask the holder for `getAdapterPosition()` when the event fires. Because `Collection_Small_Video_ViewHolder` is the enclosing instance of both anonymous listeners, they can call it directly.

So `onClick` and `onCheckedChanged` now read the current adapter position into a local and return early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before a pending layout settles, and acting then would index a row that no longer belongs to it. Everything else in those listeners stays as it is: the intent extra key, both analytics event names, the order of map update before callback, and reporting the select event only when a box becomes checked. The bind-time lookup `Maps.get(position)` keeps the bound `position`, because at bind time that value is exact.

One subtlety in the check listener is worth stating. If the position is `NO_POSITION`, the box has already toggled visually but the map is left alone. That can only happen on a row that is leaving the list or waiting for a full rebind, so the mismatch is never seen. The next bind restores the box from the map with the listener detached, as it does today.

Nothing existing changes in a way callers can observe. The constructor, `addNewSmallVideoData`, `addSmallVideoMoreData`, `setEditAdapter`, `notifyCheckData`, `checkAll`, the listener interface and `getList` keep their signatures and behaviour. The fragment's current pattern of editing `getList()` and then calling `notifyCheckData` keeps working. It also becomes safer, because listeners no longer depend on a full rebind to be correct. The new methods are purely additive, and `getList` still returns the live list. I also add no method to `OnItemCheckClickListener`, since existing anonymous implementations would stop compiling.

Two comments become false and need mending. The note on `Maps` says only that replacing clears and appending does not remap. It should also say that removing checked rows resets the remaining ones to unchecked. The doc on `update` says the listeners capture the position as it is now. That is no longer true of the click and check listeners, which now resolve the position when they fire. The doc on `getList` gains a pointer to the new removal path as the way to delete selected rows while keeping selection aligned. The only new import is `java.util.ArrayList` for the result lists.

One edge case is appended rows that were never bound and so have no map entry. `getCheckedPositions` treats a missing entry as unchecked because it tests `Boolean.TRUE.equals`, so it never dereferences a null. Another is a select-all followed by removal. `checkAll` marks 0 to `size - 1`, `removeCheckedItems` empties the list, and the map is cleared. `initMap` then sets nothing, and the listener receives an empty map. The fragment's existing `getList().size() == 0` check then sees the empty state as before.

A test should pin down several things. With five rows and positions 1 and 3 checked, `getCheckedPositions` returns [1, 3], `getCheckedCount` returns 2 and `isAllChecked` is false. `removeCheckedItems` returns the two items in order, leaves the old rows 0, 2 and 4 in place, fires two item-removed notifications at 3 and then 1, and hands the listener a map of three false entries. After `checkAll` on three rows, `isAllChecked` is true. After removal the list is empty and `isAllChecked` is false. Calling removal with nothing checked returns an empty list and leaves the list and listener untouched. A holder bound at old position 4 that is ticked after the removal must write to map key 2 and report the id of the video now at position 2, with no index error.

@@ -30,6 +30,7 @@
 import com.ralnero.cheers.view.aspect.AspectRatioRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     private List<VideoCollectionResult.Data.ContentList> smallVideoList;
     private FragmentManager supportFragmentManager;
     /**
-     * Keys are list positions, not video ids. Replacing data clears them, appending does not remap them, and
-     * initMap only sets entries for existing positions.
+     * Keys are list positions, not video ids. Replacing data clears them, appending does not remap them,
+     * removing the checked rows resets the remaining ones to unchecked, and initMap only sets entries for
+     * existing positions.
      */
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
     private OnItemCheckClickListener mListener;
@@ -127,8 +129,9 @@
         }
 
         /**
-         * Binds the row at this position; the click and check listeners capture the position as it
-         * is now, and the next bind replaces them.
+         * Binds the row at this position. The click and check listeners look up the holder's current
+         * adapter position when they fire, so rows shifted by a removal still act on their own video;
+         * the next bind replaces them.
          */
         public void update(final int position) {
 
@@ -155,11 +158,16 @@
             id_collection_small_video_asp_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no adapter position and is not opened.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SmallVideoPlayerActivity.class);
                     // The player screen reads the video id under the key "vertical_id".
-                    intent.putExtra("vertical_id", smallVideoList.get(position).getVideoId());
+                    intent.putExtra("vertical_id", smallVideoList.get(adapterPosition).getVideoId());
                     context.startActivity(intent);
-                    Utils.reqesutReportAgent(context, "collection_shortVideo_cellclick", smallVideoList.get(position).getVideoId() + "");
+                    Utils.reqesutReportAgent(context, "collection_shortVideo_cellclick", smallVideoList.get(adapterPosition).getVideoId() + "");
                 }
             });
 
@@ -185,15 +193,21 @@
             id_small_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read when the box toggles, so a row that moved after a
+                    // removal stores its state under its current position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The stored state is updated before the callback, so the listener always
                     // receives the live map that already includes this toggle.
-                    Maps.put(position, isChecked);
+                    Maps.put(adapterPosition, isChecked);
                     if (mListener != null)
                         mListener.onCheckItemClickMap(Maps);
                     // The select event is reported only when a box becomes checked, not when it is
                     // cleared.
                     if (isChecked) {
-                        Utils.reqesutReportAgent(context, "collection_editshortvideoselect_click", smallVideoList.get(position).getVideoId() + "");
+                        Utils.reqesutReportAgent(context, "collection_editshortvideoselect_click", smallVideoList.get(adapterPosition).getVideoId() + "");
                     }
                 }
             });
@@ -263,6 +277,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked positions in ascending order. Only positions 0 to size-1 are looked at,
+     * so stale keys left beyond the end of a shorter list are never reported, and rows without an
+     * entry count as unchecked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(Maps.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * 已勾选的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 删除已勾选的条目
+     * Removes every checked row from the live list and announces each removal. All remaining rows
+     * were unchecked, so the selection is reset to unchecked for the new size and the listener
+     * receives the map. Returns the removed items in list order; with nothing checked it returns
+     * an empty list and changes nothing.
+     */
+    public List<VideoCollectionResult.Data.ContentList> removeCheckedItems() {
+        List<Integer> checkedPositions = getCheckedPositions();
+        List<VideoCollectionResult.Data.ContentList> removedItems = new ArrayList<>();
+        if (checkedPositions.isEmpty()) {
+            return removedItems;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            removedItems.add(smallVideoList.get(checkedPositions.get(i)));
+        }
+        // Removing from the end keeps the positions still to be removed valid.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.get(i);
+            smallVideoList.remove(position);
+            notifyItemRemoved(position);
+        }
+        Maps.clear();
+        initMap();
+        if (mListener != null)
+            mListener.onCheckItemClickMap(Maps);
+        return removedItems;
+    }
+
 
     //定义接口，用于回调
     public interface OnItemCheckClickListener {
@@ -279,7 +352,8 @@
     }
 
     /**
-     * Returns the live list that backs the adapter, not a copy.
+     * Returns the live list that backs the adapter, not a copy. Removing rows through it does not
+     * touch the selection map; removeCheckedItems keeps both in step.
      */
     public List<VideoCollectionResult.Data.ContentList> getList() {
         return smallVideoList;
